Passing cancelable as false to the dialog creators does not always give a dialog the user is held to. If the outside-touch flag is true in the same call, the result can be dismissed by the back key as well as by an outside touch, as though cancelable had been true. A caller that needs an answer can then be left without one. A false cancelable should always win: neither the back key nor an outside touch dismisses the dialog. This applies to every creator that takes both flags. All other flag combinations must behave as today.

Every creator that accepts both cancel flags makes the same two calls before it sets the content: setCancelable(cancelable), then setCanceledOnTouchOutside(canceledOnTouchOutside). That looks like a faithful hand-over of two independent settings, but the platform does not treat them as independent. Dialog.setCanceledOnTouchOutside is documented to make the dialog cancelable if it is not already, whenever it is given true. The second call can therefore undo the first.

Three of the four combinations are unaffected. With true and true, both ways out are open. With true and false, only the back key works. With false and false, the second call carries false, does not touch the cancelable state, and the dialog stays locked. The trouble is confined to false and true.

Take createEditDialog with cancelable false and canceledOnTouchOutside true. At present setCancelable(false) locks the dialog, then setCanceledOnTouchOutside(true) sees a non-cancelable dialog and switches it back to cancelable. The caller ends up with exactly what true and true would have given: the back key closes it and so does a tap outside. The explicit false has no effect at all.

That is a quiet failure. Nothing throws, and the dialog looks right on screen. The caller finds out only when a user leaves by a route that was meant to be closed, and at that point neither button listener has probably run. For a prompt whose answer decides what happens next, the flow simply stalls.

There are two ways to read false and true. One is that cancelable governs only the back key, so the outside touch should still dismiss. The other is that cancelable is the master switch and the outside-touch flag refines it. I take the second. It matches the platform, where an outside touch is a form of cancelling and a dialog that is not cancelable ignores it. It is also the safer reading, since a caller who writes false most likely wants the user to answer.

Honouring the first reading would mean leaving the dialog cancelable and swallowing the back key in a key listener. A dialog has only one such listener, so this could collide with one set by the dialog class or by a caller, and newer platform back handling need not arrive as a key event. That is a lot of machinery for a combination whose plain meaning is already "do not let them out".

Swapping the two calls would be the smallest cure: with setCancelable(false) last, the locked state survives. I do not like resting on it. The order of two innocent setters looks arbitrary, and the next person to tidy or copy the block can bring the problem back without noticing. It would also leave the window asking to close on outside touches while the dialog refuses. Passing cancelable && canceledOnTouchOutside says what is meant and works in either order.

The same pair stands in eight creators: createNormalDialog, createActivityNormalDialog, createAndShowNormalDialog, createStyledNormalDialog, createEditDialog, createEditDialogWithFlag, createHeightButtonDialog and createNormalDialogWithTitleRes. Repeating the conjunction in each would fix today's code but leave the reason for it either copied eight times or written nowhere. I put it in one private method, applyCancelFlags, which takes a plain Dialog and both flags. Each creator calls it where its two setters stand now, so the order relative to the content calls, setButtonStyle, setWindowStyle and setInputEnabled does not move.

Run the earlier example through it. The helper calls setCancelable(false), then setCanceledOnTouchOutside(false && true), which is setCanceledOnTouchOutside(false). The platform has no reason to reopen the dialog, and it stays locked. For true and true the second argument is still true, and for true and false it is still false, so those calls receive the same values in the same order as before.

Typing is simple. createEditDialog and createHeightButtonDialog hold their dialog as MyDialogBase, and the others use a concrete class, but all of them return it from a method declared to return Dialog or one of its kinds, so a Dialog parameter accepts every one. No public signature changes, the null result for an unusable activity stays where it is, and createNormalDialog still makes no such check.

One thing still has to be checked: whether MyDialogBase overrides either setter. If it merely inherits them, as is probable, the platform rule applies as described. If it does something of its own, receiving false for the outside flag on a locked dialog should still be harmless, because that is what a caller passing false and false already sends.

Callers will notice the difference in only one case. LoginPresenter and CheckCodeTask use showConfigurableNormalDialog, and IntentLauncher uses showAlertDialog; both wrappers probably pass their flags on to createActivityNormalDialog. Any caller that sends false and true now gets a dialog that only its buttons can close. That is the aim, but it is worth looking for a call that sends this pair and has quietly come to rely on the way out, above all one with no button that dismisses.

The comments need to follow. createHeightButtonDialog speaks of "the given cancel flags", which would no longer be the whole truth, and the other creators say nothing about how the flags interact. I state the precedence in the class comment, explain the platform behaviour at the helper, and add a short sentence to each creator so that someone reading only that method learns the rule.

A test should build a dialog from a usable activity through each of the eight creators and go through the four flag pairs. For false and true it should show the dialog, send a back press and an outside touch, and assert that it is still showing after each; this is the case that fails today. For true and false it should assert that the back press closes it and the outside touch does not, and for true and true that either does. Running the pairs against every creator matters more than depth on one, since the likely regression is a new creator calling the two setters directly again.

@@ -5,9 +5,11 @@
  * when the activity is null, finishing or destroyed, so callers must null-check. The thin wrappers
  * funnel into a few core creators, chiefly createActivityNormalDialog, createEditDialog and
  * createEditDialogWithFlag, and fix the cancel flags at back-key true and outside-touch false
- * unless the caller passes them. Some wrappers call showDialog before returning, while others,
- * including several whose names start with show, only create the dialog. No state is kept between
- * calls.
+ * unless the caller passes them. When the caller does pass them, cancelable takes precedence: with
+ * cancelable false, neither the back key nor an outside touch dismisses the dialog, whatever the
+ * outside-touch flag says (see applyCancelFlags). Some wrappers call showDialog before returning,
+ * while others, including several whose names start with show, only create the dialog. No state is
+ * kept between calls.
  */
 package com.galvonex.utils.dialog;
 
@@ -32,8 +34,30 @@
 public class DialogUtils {
 
     /**
+     * Applies both cancel flags to a dialog, with cancelable taking precedence.
+     *
+     * Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If
+     * the flags were handed over unchanged, cancelable false with canceledOnTouchOutside true
+     * would give a dialog that both the back key and an outside touch can dismiss. The
+     * outside-touch flag is therefore honoured only for a cancelable dialog:
+     *
+     * cancelable true, outside true: the back key and an outside touch both dismiss it.
+     * cancelable true, outside false: only the back key dismisses it.
+     * cancelable false, outside true or false: neither of them dismisses it.
+     *
+     * Creators that take both flags must call this instead of the two setters.
+     */
+    private static void applyCancelFlags(Dialog dialog, boolean cancelable,
+            boolean canceledOnTouchOutside) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+    }
+
+    /**
      * Builds, but does not show, a two-button MyDialogBtnNormal from any Context. Unlike the
-     * Activity variants it skips isActivityUnusable, so it never returns null.
+     * Activity variants it skips isActivityUnusable, so it never returns null. With cancelable
+     * false the dialog can be left only through its buttons, even if canceledOnTouchOutside is
+     * true.
      */
     public static Dialog createNormalDialog(final Context context, final String title,
             final CharSequence message, final String confirmStr,
@@ -41,8 +65,7 @@
             final String cancelStr, final MyDialogBase.DialogClickListener cancelDialogClickListener,
             boolean cancelable, boolean canceledOnTouchOutside) {
         MyDialogBtnNormal dialog = new MyDialogBtnNormal(context);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        applyCancelFlags(dialog, cancelable, canceledOnTouchOutside);
         dialog.setContent(title, message, confirmStr, dialogClickListener, cancelStr, cancelDialogClickListener);
         return dialog;
     }
@@ -50,7 +73,9 @@
     /**
      * Same construction as createNormalDialog but bound to an Activity: it returns null, creating
      * nothing, when the activity is null, finishing or destroyed. Several wrappers below funnel
-     * into this method and pass that null straight back to their callers.
+     * into this method and pass that null straight back to their callers. The wrappers that take
+     * cancel flags also get their precedence from here: canceledOnTouchOutside counts only when
+     * cancelable is true.
      */
     public static MyDialogBtnNormal createActivityNormalDialog(final Activity activity, final String title,
                                                           final CharSequence message, final String confirmStr,
@@ -60,8 +85,7 @@
         if(isActivityUnusable(activity))
             return null;
         MyDialogBtnNormal dialog = new MyDialogBtnNormal(activity);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        applyCancelFlags(dialog, cancelable, canceledOnTouchOutside);
         dialog.setContent(title, message, confirmStr, dialogClickListener, cancelStr, cancelDialogClickListener);
         return dialog;
     }
@@ -78,7 +102,8 @@
 
     /**
      * Same construction as createActivityNormalDialog, but showDialog runs before returning, so a
-     * non-null result is already visible.
+     * non-null result is already visible. The cancel flags follow the same precedence, and they
+     * are in place before the dialog appears.
      */
     public static MyDialogBtnNormal createAndShowNormalDialog(final Activity activity, final String title,
                                                          final String text, final String confirmStr,
@@ -88,8 +113,7 @@
         if(isActivityUnusable(activity))
             return null;
         MyDialogBtnNormal dialog = new MyDialogBtnNormal(activity);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        applyCancelFlags(dialog, cancelable, canceledOnTouchOutside);
         dialog.setContent(title, text, confirmStr, dialogClickListener, cancelStr, cancelDialogClickListener);
         dialog.showDialog();
         return dialog;
@@ -121,7 +145,7 @@
     /**
      * Like the normal creator, but it also applies button style 3 and the given window style
      * resource before the content is set. It returns the dialog unshown, or null for an unusable
-     * activity.
+     * activity. An outside touch can dismiss it only when cancelable is true as well.
      */
     public static Dialog createStyledNormalDialog(Activity activity, String title, String text,
             final String confirmText, final MyDialogBase.DialogClickListener confirmLister,
@@ -131,8 +155,7 @@
             return null;
         }
         MyDialogBtnNormal dialog = new MyDialogBtnNormal(activity);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        applyCancelFlags(dialog, cancelable, canceledOnTouchOutside);
         dialog.setButtonStyle(3);
         dialog.setWindowStyle(windowStyleId);
         dialog.setContent(title, text, confirmText, confirmLister, cancelText, cancelLister);
@@ -308,7 +331,9 @@
     }
     /**
      * Builds, without showing, a MyDialogBtnEdit and passes isPlaceHolder as the last argument of
-     * setEditContent. Returns null for an unusable activity.
+     * setEditContent. Returns null for an unusable activity. With cancelable false, neither the
+     * back key nor an outside touch can discard what the user has typed, even if
+     * canceledOnTouchOutside is true.
      */
     public static Dialog createEditDialog(Activity activity, String title, String text,
                                              String hintText, String content, final MyDialogBase.DialogClickListener dialogClickListener,
@@ -318,8 +343,7 @@
         if(isActivityUnusable(activity))
             return null;
         MyDialogBase dialog = new MyDialogBtnEdit(activity);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        applyCancelFlags(dialog, cancelable, canceledOnTouchOutside);
         // The cast cannot fail because dialog was just constructed as a MyDialogBtnEdit.
         MyDialogBtnEdit dialogEdit = (MyDialogBtnEdit) dialog;
         dialogEdit.setEditContent(title, text, hintText, content, dialogClickListener,
@@ -330,7 +354,7 @@
     /**
      * Edit dialog variant that passes canBlankInput to setInputEnabled before any other setup. It
      * gives hasCursor to setEditContent in the same position where createEditDialog passes
-     * isPlaceHolder.
+     * isPlaceHolder. The cancel flags have the same precedence as in createEditDialog.
      */
     public static Dialog createEditDialogWithFlag(Activity activity, String title, String text,
                                                           String hintText, String content, final MyDialogBase.DialogClickListener dialogClickListener,
@@ -341,8 +365,7 @@
             return null;
         MyDialogBtnEdit dialog = new MyDialogBtnEdit(activity);
         dialog.setInputEnabled(canBlankInput);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        applyCancelFlags(dialog, cancelable, canceledOnTouchOutside);
         MyDialogBtnEdit dialogEdit = (MyDialogBtnEdit) dialog;
         dialogEdit.setEditContent(title, text, hintText, content, dialogClickListener,
                 cancelStr, cancelDialogClickListener,hasCursor);
@@ -350,8 +373,9 @@
     }
 
     /**
-     * Builds, without showing, a single-button MyDialogBtnHight with the given cancel flags; null
-     * for an unusable activity.
+     * Builds, without showing, a single-button MyDialogBtnHight; null for an unusable activity.
+     * With cancelable false the button is the only way out, and canceledOnTouchOutside is
+     * ignored.
      */
     public static Dialog createHeightButtonDialog(final Activity activity, final String title,
                                                  final String text, final String confirmStr,
@@ -360,8 +384,7 @@
         if(isActivityUnusable(activity))
             return null;
         MyDialogBase dialog = new MyDialogBtnHight(activity);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        applyCancelFlags(dialog, cancelable, canceledOnTouchOutside);
         MyDialogBtnHight dialogEdit = (MyDialogBtnHight) dialog;
         dialogEdit.setContent(title, text, confirmStr,confirmListener);
         return dialog;
@@ -370,6 +393,7 @@
     /**
      * Takes the title as an int resource id and passes it to setContentWithTitleRes, with an empty
      * string as the first argument. Returns the dialog unshown, or null for an unusable activity.
+     * An outside touch can dismiss it only when cancelable is true as well.
      */
     public static Dialog createNormalDialogWithTitleRes(Activity activity, int title, String text,
                                                           final String confirmStr, final MyDialogBase.DialogClickListener dialogClickListener,
@@ -379,8 +403,7 @@
             return null;
         }
         MyDialogBtnNormal dialog = new MyDialogBtnNormal(activity);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        applyCancelFlags(dialog, cancelable, canceledOnTouchOutside);
         dialog.setContentWithTitleRes("", title, text, confirmStr, dialogClickListener, cancelStr, cancelDialogClickListener);
         return dialog;
 
